When the payload vehicle header is inflated with the attach flag set, the new row is added to the parent before the inflater checks that the required header views are present. If one of them is missing, or has the wrong view type, the call throws, but the half-built row is already inside the parent. The parent is left with an orphan child that no binding refers to. A failed inflate should leave the parent exactly as it was. The root should be added only once a complete binding exists. The thrown exception and its message stay as they are today.

Today `invoke` inflates `R.layout.view_holder_payload_vehicle_header` with attachToRoot set to false. That gives the root layout params from `parent` without adding it. Then, if `attachToParent` is true, it calls `parent.addView(root)` right away. Only after that does it look up the five required children in a fixed order: `truckEtaHeader`, `truckHeaderDivider`, `truckLoadHeader`, `truckNumberHeader`, `truckTotalBatchedHeader`. It also casts the root to `ConstraintLayout` while building the `FourTextBinding`. Every one of those steps can fail. A null lookup falls through to the `NullPointerException` that names the missing id. A wrong view type throws `ClassCastException` from a cast.

The ordering is the weakness. Attaching happens first and validation happens afterwards, so any failure leaves `root` inside `parent` even though the caller gets an exception and never receives a binding. Take a parent with no children, `attachToParent` true, and a layout that lacks `truckNumberHeader`. The current lines add the root, find the first three views, and fail on the fourth. They then throw "Missing required view with ID: " followed by the resource name of `truckNumberHeader`, and the parent now has one child. Any code that catches the exception, or a container that outlives the failure, ends up holding a stray, unbound header row.

The fix is to defer the attach until the binding object exists. With the new lines, the same input walks the same lookups and throws the same exception with the same message, but the parent still has zero children. On the success path, a complete layout with `attachToParent` true still ends with the root added to `parent` and the binding returned. With `attachToParent` false, nothing about the parent changes in either version.

One alternative the code suggests is to keep the early `addView` and call `parent.removeView(root)` before the throw. That only covers the null-lookup path. A `ClassCastException` from the `ConstraintLayout` cast or from one of the `TextView` casts would skip that cleanup and still leave the row attached. Undoing the attach also fires add and remove callbacks on the parent for a view that never should have been there. Attaching last avoids both problems, because nothing observable happens to `parent` until every check has passed.

I also considered passing `attachToParent` straight through as the third argument of `inflater.inflate`. That has the same ordering problem, since the framework attaches during inflation, before any lookup. It also changes what `inflate` returns when attaching: the parent instead of the inflated root. The lookups would then search the wrong view.

Concretely, I build the `FourTextBinding` into a local inside the innermost branch. Then I add `root` to `parent` if the flag is set, and return the binding. The casts all happen before the `addView`: the root cast in the constructor call, and the `TextView` casts at each lookup. So no failure mode reaches the attach. The fallthrough path to the `NullPointerException` is untouched. `id` is still assigned before every check and still names the first missing view, so the message text and the lookup order stay the same.

Several comments become false or incomplete and need mending. The comment beside the inflate call says "The flag below decides whether to add it". There is no longer a flag check right below it, so it must say the attach happens only after all required views are found. The comment before the final throw should state that `root` has not been added to `parent` at that point. The class header comment should mention that the parent is touched only on success, since that is part of the inflater's contract now. The comment at the return says "the three header texts must be TextViews". Four text views are cast there, so I correct the count while rewording it to note that these casts happen before attaching.

For edge cases: if `attachToParent` is true and `parent` is null, the current code throws a `NullPointerException` from `addView` right after inflating. The new code throws the same kind of exception from the same call, just after binding. That is unchanged behaviour for a call that was already invalid, and I leave it alone. The constructor's function-reference signature and `INSTANCE` stay as they are. The header delegate still gets the same object, probably calls it with `attachToParent` false as row holders usually do, and sees no difference.

A test should inflate a layout variant missing one required view, for example `truckLoadHeader`, with a real parent and `attachToParent` true. It should assert that the exception message names that id and that the parent's child count is still zero. A second case should make the root something other than a `ConstraintLayout` and assert the same empty parent after the `ClassCastException`. A third should confirm that a complete layout with the flag set still ends with exactly one child, the returned binding's root.

@@ -1,6 +1,8 @@
 /*
  * Inflates the header row layout and wraps its root and five required child views in a
- * FourTextBinding, throwing if any of them is absent. The header delegate hands out the single
+ * FourTextBinding, throwing if any of them is absent. The root is added to the parent only after
+ * the binding has been built, so a failed inflate leaves the parent untouched. The header
+ * delegate hands out the single
  * INSTANCE as its inflater function, and the caller invokes it with a LayoutInflater, a parent and
  * an attach flag.
  */
@@ -40,11 +42,10 @@
         boolean attachToParent = (Boolean)p3;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // attachToRoot is false so that the root gets layout params from parent but is not added
-        // yet. The flag below decides whether to add it.
+        // yet. attachToParent decides whether to add it, which happens only after every required
+        // view has been found and the binding built, so a failed bind never leaves a half-bound
+        // row inside parent.
         View root = inflater.inflate(R.layout.view_holder_payload_vehicle_header, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // Holds the id of the view being looked up, so a missing one can be reported by name.
         int id;
@@ -61,9 +62,14 @@
                     if (truckNumberHeader != null) {
                         TextView truckTotalBatchedHeader = (TextView)ViewBindings.findChildViewById(root, id = R.id.truckTotalBatchedHeader);
                         if (truckTotalBatchedHeader != null) {
-                            // The root must be a ConstraintLayout, and the three header texts must
-                            // be TextViews, or the casts throw ClassCastException.
-                            return new FourTextBinding((ConstraintLayout)root, truckEtaHeader, truckHeaderDivider, truckLoadHeader, truckNumberHeader, truckTotalBatchedHeader);
+                            // The root must be a ConstraintLayout, and the four header texts must
+                            // be TextViews, or the casts throw ClassCastException before root is
+                            // attached.
+                            FourTextBinding binding = new FourTextBinding((ConstraintLayout)root, truckEtaHeader, truckHeaderDivider, truckLoadHeader, truckNumberHeader, truckTotalBatchedHeader);
+                            if (attachToParent) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
@@ -71,7 +77,7 @@
         }
 
         // Reached only when a lookup returned null. id then names the first view that could not be
-        // found.
+        // found. root has not been added to parent at this point, so parent is left as it was.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
